The star rating view states several of its rules more than once. The usable star height, the quarter-star gap, the limiting of a value to a range, and the colour-then-draw step each appear in two places, and the outline loop carries a special case for its first point. Anyone adjusting the proportions or colours has to find every copy, and a missed one would leave measuring and drawing out of step. Please tidy this so each rule is stated once. The view must measure and draw exactly as it does today, and callers must not need any change.

The view does three things: it stores a mark, measures itself as a row of five stars, and paints each star in grey with an amber overlay clipped to the filled share. All of that works. The weakness is that measuring and drawing have to agree on the same geometry, yet each writes it out for itself, so nothing but care keeps them aligned.

The clearest case is the star size. onMeasure takes the resolved height less top and bottom padding, and onDraw repeats the same subtraction starting from getHeight(). I want a single starSize(int viewHeight) that both call. It takes the height as a parameter because during measuring getHeight() does not yet hold the new value, so a helper that read it directly would be wrong for onMeasure.

The gap is subtler. Both methods divide by a bare 4, but onMeasure does it on an int and onDraw on a float. For a 28 px star both give 7, and the row is 140 + 28 = 168 px wide. For a 27 px star onMeasure gets 6 per gap and 135 + 24 = 159 px, while onDraw spaces the stars 6.75 px apart and spans 162 px. Folding the two into one gap method would have to pick one rounding, which would change either the measured width or the drawn positions.

That mismatch deserves its own decision, and a refactor is the wrong place to settle it. So I share only the ratio, as an int constant GAP_DIVISOR, and let each method keep its own arithmetic. With star as an int, star / GAP_DIVISOR still truncates to 6 for 27; with size as a float, size / GAP_DIVISOR is still 6.75. The ratio then lives in one spot and no pixel moves. While there, I give the row width its own local in onMeasure, because the present expression packs stars, gaps and padding into one very long line.

The range limiting is written twice as a nested Math.max and Math.min: once to keep the mark between 0 and 5, once to keep a star's fill between 0 and 1. A small clamp(value, max) with a fixed lower bound of 0 covers both. The int arguments in the present calls are already widened to float because the other operand is a float, so float parameters give the same answers. A mark of 7 becomes 5 and -1 becomes 0, as now. With 3.5 stored, the fills stay 1, 1, 1, 0.5 and 0.

I also checked the odd input. One list adapter parses its mark from a string, so a NaN is conceivable. Math.min and Math.max both pass NaN through, today and inside clamp alike, and the fill > 0 test is then false, so every star stays grey in both versions. I add no special handling, since that would be a change of behaviour nobody has asked for.

In the drawing loop, setting the paint colour and drawing the shared path happens twice with a different hex literal each time. A fillStar(canvas, color) method takes the pair, and the two colours become COLOR_EMPTY and COLOR_FILLED, so the loop reads as what it means: empty star, then clipped filled star. The save, translate, clip and restore order has to stay exactly as it is, because the amber clip must be dropped before the next star. I therefore keep those calls in the loop and do not spread them over helpers.

buildStar tests for k == 0 on every pass only to choose moveTo over lineTo. The first point is always the top one, so it can be placed before the loop. For size 28, r is 14; the present code computes cos and sin at minus 90 degrees, which gives x = 14 after the cast to float and y = 14 - 14 = 0. Starting with moveTo(r, 0) lands on the same point. The loop then runs from 1 to 9, and the next point, at the inner radius of 5.6, still falls at about (17.3, 9.5).

I considered building the path only when the size changes, since it is rebuilt on every draw. I leave that alone: the star depends on padding as well as on the view's height, so hooking only size changes could miss a padding update, and it would be an optimisation and not a removal of duplication. The guard that returns early for a size of zero or less also stays ahead of the path building.

Nothing changes for callers: setMark keeps its signature and the fixed and parsed marks passed to it behave as before. A test worth having would pin the measured width for star sizes of 28 and 27, at 168 and 159 px without padding when the parent leaves the width free, and compare rendered bitmaps for marks of 0, 3.5 and 5. The 27 px case matters most, because it is the one that would expose an accidental merging of the two gap roundings.

@@ -17,6 +17,10 @@
  */
 public class StarView extends View {
     private static final int COUNT = 5;
+    // The gap between two stars is the star size divided by this, so a quarter star.
+    private static final int GAP_DIVISOR = 4;
+    private static final int COLOR_EMPTY = 0xffdddddd;
+    private static final int COLOR_FILLED = 0xffffb400;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private float mMark;
@@ -31,7 +35,7 @@
 
     public void setMark(float mark) {
         // Clamped to 0..5, e.g. 7 becomes 5 and -1 becomes 0.
-        mMark = Math.max(0, Math.min(COUNT, mark));
+        mMark = clamp(mark, COUNT);
         invalidate();
     }
 
@@ -39,56 +43,63 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = Math.round(14 * getResources().getDisplayMetrics().density);
         int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        int star = height - getPaddingTop() - getPaddingBottom();
+        int star = starSize(height);
         // Five stars plus four gaps, e.g. 28 px stars give 140 + 7 * 4 = 168 px, plus padding.
-        int width = resolveSize(star * COUNT + star / 4 * (COUNT - 1) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int row = star * COUNT + star / GAP_DIVISOR * (COUNT - 1);
+        int width = resolveSize(row + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = starSize(getHeight());
         if (size <= 0) {
             return;
         }
-        float gap = size / 4;
+        float gap = size / GAP_DIVISOR;
         buildStar(size);
         for (int i = 0; i < COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + gap);
             canvas.save();
-            canvas.translate(left, getPaddingTop());
-            mPaint.setColor(0xffdddddd);
-            canvas.drawPath(mStar, mPaint);
+            canvas.translate(getPaddingLeft() + i * (size + gap), getPaddingTop());
+            fillStar(canvas, COLOR_EMPTY);
             // The filled share of star i, e.g. mark 3.5 gives 1 for stars 0 to 2, 0.5 for star 3
             // and 0 for star 4.
-            float fill = Math.max(0, Math.min(1, mMark - i));
+            float fill = clamp(mMark - i, 1);
             if (fill > 0) {
                 // A clip from the left edge fills the star left to right; restore drops the clip
                 // before the next star.
                 canvas.clipRect(0, 0, size * fill, size);
-                mPaint.setColor(0xffffb400);
-                canvas.drawPath(mStar, mPaint);
+                fillStar(canvas, COLOR_FILLED);
             }
             canvas.restore();
         }
     }
 
+    // The star size in a view of the given height, which is the height less padding.
+    private int starSize(int viewHeight) {
+        return viewHeight - getPaddingTop() - getPaddingBottom();
+    }
+
+    // Limits value to 0..max.
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    private void fillStar(Canvas canvas, int color) {
+        mPaint.setColor(color);
+        canvas.drawPath(mStar, mPaint);
+    }
+
     private void buildStar(float size) {
         mStar.reset();
         float r = size / 2;
-        float inner = r * 0.4f;
-        for (int k = 0; k < 10; k++) {
-            // Ten points alternate between the outer radius and 0.4 of it every 36 degrees,
-            // starting straight up at minus 90 degrees.
+        // Ten points alternate between the outer radius and 0.4 of it every 36 degrees,
+        // starting straight up at minus 90 degrees, which is the top middle.
+        mStar.moveTo(r, 0);
+        for (int k = 1; k < 10; k++) {
             double angle = Math.PI / 5 * k - Math.PI / 2;
-            float radius = k % 2 == 0 ? r : inner;
-            float x = r + (float) (radius * Math.cos(angle));
-            float y = r + (float) (radius * Math.sin(angle));
-            if (k == 0) {
-                mStar.moveTo(x, y);
-            } else {
-                mStar.lineTo(x, y);
-            }
+            float radius = k % 2 == 0 ? r : r * 0.4f;
+            mStar.lineTo(r + (float) (radius * Math.cos(angle)), r + (float) (radius * Math.sin(angle)));
         }
         mStar.close();
     }
